The slot table is much harder to follow than its job warrants. Several methods carry early returns guarded by constant arithmetic that can never come out true, next to length calls whose results are thrown away. The two loops over all slots and the two small lookups are buried under this, so a reader has to work out sums to learn that no slot is ever skipped by accident. Please simplify the control flow so each method plainly shows what it does. Nothing may change for callers: same results, same order of task calls, same exception handling.

What strikes me first is that these methods look as if they can stop halfway at a constant test, and none of them can. After the call to reset there is a test that leads to a bare return, and a similar one follows setMode. If either return were taken, the switch to the new slot would be abandoned before currentIndex is assigned. Anyone reading this code has to settle whether that is possible, so I settle it first.

The tests contain only literals, so they can be worked out by hand. After reset, the left operand of the mask is 0xFB ^ 0xAF ^ (0x4F ^ 0x49), which is 0x52. The right operand is 196 ^ 150 ^ -1, which is the complement of 0x52. Their conjunction is 0, and the test asks whether 1 is less than or equal to 0. After setMode the pair is 0x16 and its complement, and the test asks whether 0 differs from 0. Both are false on every run.

The same holds in the loops. In flushAll the test in the not-ready branch masks 0x48 with its complement and asks whether 0 is greater than 0. The one after skip computes 0x70 ^ 0x75, which is 5, and compares it with 0. The one after the increment masks 0x13 with its complement. In updateAll the three tests come down to 1 <= 0, 0 != 0 and 3 == 0. No slot state, argument or timing enters any of them, so none of the returns can be reached.

The lookups are no different. isPending masks 0x3A with its complement and compares the result with 0, and getSlot asks whether 0x47 masked with its own complement exceeds 4. So every one of these exits can go without altering a path that runs. The length calls on a literal beside them are statements whose result is discarded; they have no side effect, and I drop them too, including the one after begin, where no test follows.

Once the exits are gone, the loops still have an odd shape. flushAll has a branch for a task that is not ready which then does nothing, and the real work sits in the else. updateAll has the same arrangement for an empty slot. With the exits removed these would be empty blocks, so stopping there would only swap one puzzle for another. I turn the conditions round so that each loop states which tasks it acts on.

The index in both loops serves only to fetch a slot, so I iterate over the array directly. That visits the elements in ascending order from the first, as the counter does, provided constants[0] is zero. The comments on both methods speak of every created task, which only fits a start at zero, but the initial value should still be checked where it is set. A counted loop would also work; it would just keep a variable that nobody needs.

Exception handling is the point that needs care in flushAll. Today isReady is called outside the try block, and only skip is covered by the catch that prints the stack trace. An exception from isReady therefore leaves the method, while one from skip is printed and the loop goes on. I keep that split exactly, with isReady in the condition and skip alone in the try. Pulling both into the try would look tidier, but it would silently change what a caller gets.

Take a table where slot 0 is empty, slot 1 holds a task whose isReady is false and slot 2 holds one whose isReady is true. At present flushAll passes slot 0, enters the idle branch for slot 1, and calls skip on slot 2 before moving on. With the simplified loop, slot 0 fails the null check, slot 1 fails isReady, and slot 2 gets its single skip call. isReady is asked once per created task in both versions, which matters if an implementation has side effects there.

In updateAll the present code reads the array element once for the null test and again for the configure call. Iterating reads it once and uses that reference for both. For a single thread that is the same thing. If another thread stores a task meanwhile, the single read simply decides on what it saw, so I see no new hazard. The stored arguments are still read from the static fields at each call, not copied up front, so that aspect keeps its present timing.

isPending takes a long road to a comparison. It picks one of two integers, then masks the choice with 1 and compares with zero to get back a boolean. Its comment promises true exactly when n equals currentIndex, and returning the result of isEqual directly says just that. With currentIndex at 3, isPending(3) now selects constants[1], and the mask gives true; isPending(4) selects constants[0] and gives false. The direct return gives true and false for the same two calls.

The name isPending is misleading, because the method looks at the current index and not at a request still waiting. I leave it alone. Menu and list code elsewhere in the program asks isPending for each slot to choose a label, and several input handlers use it as a gate, so a rename would reach far beyond this class and has nothing to do with untangling the flow.

For getSlot I keep the range condition word for word and return from inside it, with null as the fall-through. getSlot(7) fails the upper bound and getSlot(-1) fails the lower one, and both yield null now and afterwards. getSlot(2) yields whatever slot 2 holds, which is null as long as no task has been created there, as the comment says. The local variable that only carried the answer to the end of the method is no longer needed.

Turning the readiness test round leaves isZero without a purpose, since its only role there is to compare a boolean turned into 1 or 0. It is private, so no other class can depend on it, and the compiler will point out any use I have overlooked in this one. I remove it with the code that needs it. The remaining small helpers stay, because the simplified conditions still read in their terms and replacing them everywhere would be a different job.

Tests should pin the behaviour that a careless simplification could bend. One should use a task whose skip throws and check that a later ready task is still skipped, and another a task whose isReady throws and check that the exception reaches the caller. A third should make configure throw on one task and confirm that the next still receives the arguments. For the lookups, -1, 5 and 6 cover the edges of getSlot, and a matching and a non-matching index cover isPending.

@@ -26,10 +26,6 @@
 			if (isNotEqual(size, SlotTable2.currentIndex) && isNotNull(SlotTable2.slots[SlotTable2.currentIndex])) {
 				try {
 					SlotTable2.slots[SlotTable2.currentIndex].reset();
-					"".length();
-					if (" ".length() <= ((0xFB ^ 0xAF ^ (0x4F ^ 0x49)) & (34 + 84 - 32 + 110 ^ 124 + 90 - 71 + 7 ^ -" ".length()))) {
-						return;
-					}
 				}
 				catch (Throwable t) {
 					t.printStackTrace();
@@ -48,10 +44,6 @@
 					// The task stays stored even if setMode throws, so later activations reuse it
 					// without calling setMode again.
 					task.setMode(SlotTable2.modeArg, SlotTable2.runFlag, SlotTable2.slotArg);
-					"".length();
-					if (((141 + 173 - 245 + 142 ^ 96 + 67 - 100 + 134) & (0xAF ^ 0x9B ^ (0x35 ^ 0x17) ^ -" ".length())) != 0) {
-						return;
-					}
 				}
 				catch (Throwable t) {
 					t.printStackTrace();
@@ -60,7 +52,6 @@
 			SlotTable2.currentIndex = size;
 			try {
 				SlotTable2.slots[size].begin();
-				"".length();
 			}
 			catch (Throwable t) {
 				t.printStackTrace();
@@ -83,43 +74,20 @@
 	 * Calls skip on each created task whose isReady is true; other slots are passed over.
 	 */
 	public static synchronized void flushAll() {
-		int i = SlotTable2.constants[0];
-		while (isLess(i, SlotTable2.slots.length)) {
-			final Task2 task = SlotTable2.slots[i];
-			if (isNotNull(task)) {
-				if (isZero(task.isReady() ? 1 : 0)) {
-					"".length();
-					if (((139 + 149 - 121 + 49 ^ 78 + 31 - 18 + 53) & (214 + 208 - 325 + 136 ^ 46 + 40 - 75 + 150 ^ -" ".length())) > 0) {
-						return;
-					}
-				}
-				else {
-					try {
-						task.skip();
-						"".length();
-						if ((0xEC ^ 0x9C ^ (0x4E ^ 0x3B)) == 0) {
-							return;
-						}
-					}
-					catch (Throwable t) {
-						t.printStackTrace();
-					}
-				}
-			}
-			++i;
-			"".length();
-			if (((0x48 ^ 0x20 ^ (0xF ^ 0x74)) & (0x3F ^ 0x76 ^ (0xCE ^ 0x94) ^ -" ".length())) != 0) {
-				return;
+		for (final Task2 task : SlotTable2.slots) {
+			if (isNotNull(task) && task.isReady()) {
+				try {
+					task.skip();
+				}
+				catch (Throwable t) {
+					t.printStackTrace();
+				}
 			}
 		}
 	}
 	
 	public static int getCurrentIndex() {
 		return SlotTable2.currentIndex;
-	}
-	
-	private static boolean isZero(final int n) {
-		return n == 0;
 	}
 	
 	private static boolean isLess(final int n, final int m) {
@@ -143,18 +111,7 @@
 	 * Returns true exactly when n equals currentIndex; pendingIndex is not consulted.
 	 */
 	public static boolean isPending(final int n) {
-		int result;
-		if (isEqual(n, SlotTable2.currentIndex)) {
-			result = SlotTable2.constants[1];
-			"".length();
-			if (((0x8F ^ 0xA9 ^ (0xDF ^ 0xC3)) & (0x5D ^ 0x42 ^ (0xBD ^ 0x98) ^ -" ".length())) != 0) {
-				return ((0xF3 ^ 0xC5 ^ (0xD ^ 0x71)) & (0x32 ^ 0x14 ^ (0xDC ^ 0xB0) ^ -" ".length()) & " ".length()) != 0x0;
-			}
-		}
-		else {
-			result = SlotTable2.constants[0];
-		}
-		return (result & " ".length()) != 0x0;
+		return isEqual(n, SlotTable2.currentIndex);
 	}
 	
 	/**
@@ -162,18 +119,10 @@
 	 * yet.
 	 */
 	public static Task2 getSlot(final int n) {
-		Task2 task;
 		if (isNonNegative(n) && !isAtLeast(n, SlotTable2.slots.length)) {
-			task = SlotTable2.slots[n];
-		}
-		else {
-			task = null;
-			"".length();
-			if (((0x22 ^ 0x65) & ~(0x6 ^ 0x41)) > (0x42 ^ 0x46)) {
-				return null;
-			}
-		}
-		return task;
+			return SlotTable2.slots[n];
+		}
+		return null;
 	}
 	
 	private static boolean isNotNull(final Object o) {
@@ -220,30 +169,14 @@
 	 * followed by updateAll applies them to tasks that already exist.
 	 */
 	public static void updateAll() {
-		int i = SlotTable2.constants[0];
-		while (isLess(i, SlotTable2.slots.length)) {
-			if (isNull(SlotTable2.slots[i])) {
-				"".length();
-				if (" ".length() <= ((0x46 ^ 0x14 ^ (0x8E ^ 0x9E)) & (0xA6 ^ 0xAE ^ (0x68 ^ 0x22) ^ -" ".length()))) {
-					return;
-				}
-			}
-			else {
-				try {
-					SlotTable2.slots[i].configure(SlotTable2.modeArg, SlotTable2.runFlag, SlotTable2.slotArg);
-					"".length();
-					if (((0xB9 ^ 0x99) & ~(0x11 ^ 0x31)) != 0) {
-						return;
-					}
-				}
-				catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
-			++i;
-			"".length();
-			if ("   ".length() == ((0x8 ^ 0x39 ^ (0x81 ^ 0xA8)) & (64 + 25 - 9 + 49 ^ 21 + 66 - -4 + 62 ^ -" ".length()))) {
-				return;
+		for (final Task2 task : SlotTable2.slots) {
+			if (isNotNull(task)) {
+				try {
+					task.configure(SlotTable2.modeArg, SlotTable2.runFlag, SlotTable2.slotArg);
+				}
+				catch (Throwable t) {
+					t.printStackTrace();
+				}
 			}
 		}
 	}
